The Google sign-in tests only cover the happy path. The account picker is always answered with a chosen account, so nothing checks what happens when the user backs out of it. If the login screen reacted to a cancelled picker, for example by starting home, showing the social sign-up form or closing itself, no test would catch it. Nothing checks either that the Google button still works after a cancel. I want coverage for both cases: a dismissed picker leaves the login screen untouched, and a later pick from the same screen still signs a known member in.

Today every test drives Google sign-in through `pickGoogleAccount`. It taps `btn_login_google` and builds `GoogleSignInActivity` from the intent the button started. It then answers the `AccountPicker` intent with `Activity.RESULT_OK` and an intent carrying the `authAccount` extra, and waits until the sign-in activity is finishing. After asserting that activity's result code is `RESULT_OK`, it hands the result intent back to the login screen against the original `signIn` intent. The picker's result code and the expected sign-in result are both fixed to `RESULT_OK`. Because of that, the helper cannot express a user who dismisses the picker, and no test covers that path.

The gap matters because the cancel path runs through the same `onActivityResult` plumbing as success. The sign-in activity probably finishes with the default `RESULT_CANCELED` when the picker comes back without an account. The login screen then receives a result for its Google request with no usable data. A careless handler could treat that as a sign-in, open the social form with empty fields, or finish the login screen. A second risk is subtler: the screen might leave itself in a state where a second tap on the Google button does nothing. I want both pinned down.

Copying the whole helper body into a new test is the obvious way, but that would duplicate the click, the manual `Robolectric.buildActivity(...).setup()`, the picker-action check and the final delivery to `login`. Those steps are the same for success and cancel. I would rather turn the body of `pickGoogleAccount` into a general `runGoogleSignIn(int pickerResult, Intent pickerData, int expectedResult)`. It keeps every existing step and assertion in the same order, but answers the picker with the given code and data and asserts the given result code on the sign-in activity. `pickGoogleAccount` then becomes a one-line call that passes `RESULT_OK`, the `authAccount` intent and `RESULT_OK` as the expected result. The two existing tests therefore run exactly the same checks as before, including the `RESULT_OK` assertion before the hand-off to `login`.

I keep the expected result as its own parameter instead of deriving it from the picker code. The point of the check is that the sign-in activity translates the picker's answer. If the test simply mirrored whatever the picker returned, it would not state anything. Passing both values makes each call say what goes in and what should come out.

For a concrete example, take `pickGoogleAccount("ann@example.com")`. Under the present lines the picker gets `RESULT_OK` with `authAccount` set to "ann@example.com", the sign-in activity must report `RESULT_OK`, and its result reaches `login`. Under the new lines that call produces the same three values through `runGoogleSignIn`. The new cancel case calls `runGoogleSignIn(Activity.RESULT_CANCELED, null, Activity.RESULT_CANCELED)`. The picker gets code 0 with no data, the sign-in activity must finish with code 0, and `login` receives whatever result intent the sign-in activity set, which is probably null. The present helper cannot produce that call at all.

The first new test, `cancellingThePickerKeepsTheLoginScreen`, runs the cancelled round trip and then checks three things. Nothing new has been started, which I check with `shadowOf(login).peekNextStartedActivity()` being null. The login screen is not finishing. The `social_login_content_frame` is not visible. The sign-up test waits for that frame to become visible, which suggests it starts out hidden, so asserting it is still not visible is a fair reading of "nothing happened".

The peek check depends on the earlier starts having been consumed. The helper pulls the sign-in intent and the picker intent off the queue with `Screens.nextStarted()`, which probably takes them from the same record Robolectric keeps for started activities. I use peek rather than `Screens.waitForStart()`. The latter seems meant to wait for something to appear and would only spend its timeout before reporting nothing. A peek answers the question immediately and does not consume anything.

The second new test, `googleButtonWorksAgainAfterACancelledPicker`, creates the same known account the existing known-member test uses. It cancels once, then calls `pickGoogleAccount("ann@example.com")` on the same `login` instance. It expects `HomeActivity` to be started, with the same `assertNotNull` and class-name assertions as the known-member test. This pins down the retry behaviour. If the login screen ignored further Google results after a cancel, or the button stopped starting `GoogleSignInActivity`, the helper's own class-name assertion on the started intent or the final home check would fail.

One edge case is the null data passed to the picker. `receiveResult` on the shadow delivers it straight into `onActivityResult`, and a null intent is what Android delivers for a plain back press, so it is the realistic input. Another is the result intent handed to `login` afterwards: if the sign-in activity never calls `setResult` with data, `getResultIntent()` is null. The login screen should handle that, and the test exercises it on purpose.

The new tests need `assertFalse` and `assertNull`, so the static imports grow by those two. No other imports change. `Activity`, `Intent`, `View` and `RuntimeEnvironment` are already imported, and `peekNextStartedActivity` is on the shadow the file already obtains through `shadowOf`.

Some comments become wrong and must follow. The field comment on `login` says `pickGoogleAccount` delivers results into it. After the change `runGoogleSignIn` does, for both paths. The header comment and the class Javadoc describe only the sign-up and known-member flows, so each gets a short clause about a cancelled picker leaving the login screen as it was, and the header comment also notes the button working again. The note about the `authAccount` extra moves with the code that builds that extra into `pickGoogleAccount`. The comment about delivering against the original `signIn` intent stays true as it is.

No existing check is dropped or loosened. The `RESULT_OK` assertion on the sign-in activity is still made before delivery on every successful pick, now through `expectedResult`. The sign-up test's `loginComplete` check and its form assertions are untouched. The comment saying only that test checks `loginComplete` stays accurate, because the retry test, like the known-member test, asserts just the target class.

@@ -4,12 +4,15 @@
  * picker itself, waits for the sign-in activity to finish with RESULT_OK, and hands that
  * activity's result intent back to the login screen. A Google address with no account leads to the
  * social sign-up form, whose submission reaches home flagged with loginComplete. An address that
- * already has an account goes straight to home.
+ * already has an account goes straight to home. Backing out of the picker leaves the login screen as
+ * it was, without starting anything, and the Google button can be used again afterwards.
  */
 package com.altarix.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,16 @@
 
 import backend.BackendServer;
 
-/** Google sign-in through the Play Services stand-in: a new Google user signs up, a known one signs in. */
+/**
+ * Google sign-in through the Play Services stand-in: a new Google user signs up, a known one signs in,
+ * and a cancelled picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
     private BackendServer server;
     /**
-     * The login screen opened in setUp; pickGoogleAccount delivers results into this instance, so
+     * The login screen opened in setUp; runGoogleSignIn delivers results into this instance, so
      * each test works on it.
      */
     private LoginActivity login;
@@ -95,8 +101,41 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheLoginScreen() {
+        runGoogleSignIn(Activity.RESULT_CANCELED, null, Activity.RESULT_CANCELED);
+
+        // Nothing new starts, the login screen stays open and the social form stays hidden.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.social_login_content_frame).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void googleButtonWorksAgainAfterACancelledPicker() {
+        server.createAccount("ann@example.com", "Secret#123", "Ann", "Lee");
+
+        runGoogleSignIn(Activity.RESULT_CANCELED, null, Activity.RESULT_CANCELED);
+        pickGoogleAccount("ann@example.com");
+
+        Intent home = Screens.waitForStart();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     /** Taps the Google button, chooses the account in the picker and hands the result back to the sign-in screen. */
     private void pickGoogleAccount(String account) {
+        // The chosen address goes in the "authAccount" extra, the key AccountManager results use
+        // for the account name.
+        runGoogleSignIn(Activity.RESULT_OK, new Intent().putExtra("authAccount", account), Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the Google button, answers the picker with the given result code and data, checks that the
+     * sign-in activity finishes with the expected result code and hands its result back to the login
+     * screen.
+     */
+    private void runGoogleSignIn(int pickerResult, Intent pickerData, int expectedResult) {
         login.findViewById(R.id.btn_login_google).performClick();
         Intent signIn = Screens.nextStarted();
         assertEquals(GoogleSignInActivity.class.getName(), signIn.getComponent().getClassName());
@@ -107,11 +146,9 @@
         GoogleSignInActivity google = Robolectric.buildActivity(GoogleSignInActivity.class, signIn).setup().get();
         Intent picker = Screens.nextStarted();
         assertEquals(AccountPicker.ACTION_CHOOSE_ACCOUNT, picker.getAction());
-        // The chosen address goes in the "authAccount" extra, the key AccountManager results use
-        // for the account name.
-        shadowOf(google).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
+        shadowOf(google).receiveResult(picker, pickerResult, pickerData);
         assertTrue(Screens.waitFor(google::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
+        assertEquals(expectedResult, shadowOf(google).getResultCode());
 
         // The result is delivered against the original signIn intent, so the login screen matches
         // it to the request it made with startActivityForResult.
